A start_match message that leaves out cmdId is read without complaint, and one that sends it twice silently keeps the later value. On the writing side, a null cmdId usually disappears from the output. Code that matches replies to commands cannot tell a forgotten id from a deliberate null. Let callers opt in to a stricter handling: reading fails with a clear error unless cmdId appears exactly once, an explicit null still counts as present, and writing always hands cmdId to the encoder. Anyone who does not opt in must see no difference.

The reading side already knows what a careful caller would want to know. While it decodes, size is a presence mask whose lowest bit is set as soon as cmdId is read, and bitMask holds the value. After the loop both go straight into new StartMatch(size, bitMask) and nothing looks at the mask first. So the fact that the sender left the id out is available at that point, but it is never acted on.

Take two inputs. An empty start_match gives size 0 and bitMask null, so the result is StartMatch(0, null). A message with cmdId explicitly null gives size 1 and bitMask null, so the result is StartMatch(1, null). In both cases the cmdId argument is null. Whether StartMatch keeps the mask would have to be checked, but probably it only uses it to fill in defaults, so a caller holding the finished object can no longer separate the two. That is why the check belongs in the serializer and not in code that runs afterwards.

Repeats have a similar problem. If the ids "a" and then "b" arrive as two elements with index 0, the second decode replaces the first, the mask stays 1, and the caller gets "b" with no hint that "a" existed. For an id that ties a reply to a command, picking one of two conflicting values quietly is a poor outcome. Some formats probably collapse repeated keys before this loop sees them, and then there is nothing here to detect; the check can only cover what the decoder reports.

I don't want to tighten the existing behaviour, because cmdId is marked optional and peers may rely on omitting it. The stricter handling is therefore a second ready-made instance, REQUIRING_CMD_ID, next to INSTANCE. A private final boolean, cmdIdRequired, separates them. The class has an implicit public constructor today, and adding one with a parameter would make it vanish, so I declare the no-argument constructor explicitly and have it pass false. Code that constructs the serializer itself keeps compiling and keeps the lenient behaviour.

A separate class for the strict case would duplicate the whole decode loop for two conditions, and a subclass is ruled out since this one is final. I also considered giving the strict instance its own descriptor with cmdId marked as required. I decide against it: the message has the same name and shape either way, and what differs is how strictly this reader treats it. Both instances therefore share one descriptor, and the header comment says so, since somebody inspecting the descriptor would otherwise be surprised to find cmdId still optional.

With the strict instance, the empty message reaches the end with size 0, the test (size & 1) == 0 holds, and an IllegalArgumentException says that start_match carries no cmdId. The message with an explicit null has size 1 and still yields StartMatch(1, null). For "a" followed by "b", the second element finds the bit already set and is refused before it is decoded, with a message that cmdId came more than once. INSTANCE has cmdIdRequired false, so both conditions short-circuit and its three results are the same as now. IllegalArgumentException suits input that does not meet the reader's stated requirement, and it needs no extra import.

I treat an explicit null as present on purpose. The element is decoded as nullable, so null is a legal value, and the mask records presence, not content. Refusing null would be a different rule, and callers who want it can test the value themselves. What they cannot easily do themselves is recover whether the element was there.

Writing has to follow, otherwise the strict instance could produce output that it then refuses to read. Today a null cmdId is skipped when shouldEncodeElementDefault returns false, which leaves an empty structure. Adding cmdIdRequired as a last alternative in that condition makes the strict instance pass the null to encodeNullableSerializableElement, while INSTANCE still skips it. A format configured to drop nulls on its own may still omit it, and that is outside what this serializer controls.

Tests should pin down both instances side by side: missing id, explicit null, one ordinary id and a repeated id on reading, then a null id on writing with defaults turned off. The repeated case probably needs a small fake decoder that returns index 0 twice and then -1. A round trip of a null id through the strict instance is worth having too, as it ties the reading rule to the writing rule.

@@ -2,13 +2,35 @@
  * Serializer for StartMatch with a single element, the string cmdId, which is marked optional.
  * Decoding reads element indexes until the decoder returns -1. It collects cmdId and a presence
  * mask, and both go to the StartMatch constructor. Encoding writes cmdId only when it is non-null
- * or the encoder asks for defaults to be written.
+ * or the encoder asks for defaults to be written. This is how INSTANCE behaves.
+ *
+ * REQUIRING_CMD_ID is for callers that need to know the id was really sent. It refuses input in
+ * which cmdId is missing or repeated, and it always passes cmdId to the encoder, null included.
+ * Both instances share one descriptor, in which cmdId stays optional.
  */
 package unnamed;
 
 public final class StartMatchSerializer implements GeneratedSerializer {
 
     public static final StartMatchSerializer INSTANCE = new StartMatchSerializer();
+
+    /**
+     * Reads and writes the same message as INSTANCE, but insists that cmdId appears exactly once.
+     * An explicit null counts as present. Input that breaks the rule is refused with an
+     * IllegalArgumentException.
+     */
+    public static final StartMatchSerializer REQUIRING_CMD_ID = new StartMatchSerializer(true);
+
+    // True when cmdId has to be on the wire, on reading as well as on writing.
+    private final boolean cmdIdRequired;
+
+    public StartMatchSerializer() {
+        this(false);
+    }
+
+    private StartMatchSerializer(final boolean cmdIdRequired) {
+        this.cmdIdRequired = cmdIdRequired;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -35,7 +57,8 @@
         final SerialDescriptor descriptor22 = descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor22);
         // bitMask holds the decoded cmdId, and size is the presence mask with bit 1 set once cmdId
-        // is read. An input without cmdId therefore yields StartMatch(0, null).
+        // is read. An input without cmdId therefore yields StartMatch(0, null), unless cmdId is
+        // required, in which case it is refused below.
         String bitMask = null;
         boolean z = true;
         int size = 0;
@@ -44,9 +67,12 @@
             final int index = composite.decodeElementIndex(descriptor22);
             if (index != -1) {
                 if (index == 0) {
+                    if (cmdIdRequired && (size & 1) != 0) {
+                        throw new IllegalArgumentException("start_match carries cmdId more than once");
+                    }
                     final String cmdId = bitMask;
-                    // The previous value is passed in, so a repeated cmdId element replaces the
-                    // earlier one, and the mask stays 1.
+                    // When cmdId is not required, the previous value is passed in, so a repeated
+                    // cmdId element replaces the earlier one, and the mask stays 1.
                     bitMask = (String) composite.decodeNullableSerializableElement(descriptor22, 0, StringSerializer.INSTANCE, cmdId);
                     size |= 1;
                 } else {
@@ -60,6 +86,10 @@
             }
         }
         composite.endStructure(descriptor22);
+        // The mask is checked, not the value, so an explicit null is accepted as a present cmdId.
+        if (cmdIdRequired && (size & 1) == 0) {
+            throw new IllegalArgumentException("start_match carries no cmdId");
+        }
         return new StartMatch(size, bitMask);
     }
 
@@ -70,9 +100,10 @@
         final String cmdId = startMatch.cmdId;
         final SerialDescriptor descriptor22 = descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor22);
-        // With cmdId null and defaults not requested, nothing is written and the structure stays
-        // empty.
-        if (composite.shouldEncodeElementDefault(descriptor22) || cmdId != null) {
+        // With cmdId null, not required, and defaults not requested, nothing is written and the
+        // structure stays empty. When cmdId is required, the null is passed on, so that the
+        // output can be read back under the same rule.
+        if (composite.shouldEncodeElementDefault(descriptor22) || cmdId != null || cmdIdRequired) {
             composite.encodeNullableSerializableElement(descriptor22, 0, StringSerializer.INSTANCE, cmdId);
         }
 
